The profile header on the "我的" page stays blank when the signed-in user has not filled in a real name, so nothing tells them they can complete their details there. Tapping the header before the profile has loaded also does nothing, and if the profile request failed it stays dead until the page is reopened. The header should show a short prompt to complete the profile whenever the real name is missing or blank. A tap that comes before any profile has arrived should tell the user it is loading and ask for the profile again.

Today initView writes `user.getTrueName()` straight into mNameTV. When the server has no true name, that is null, and a TextView given null shows an empty string. A name made only of spaces is shown as-is, which looks just as empty. The header then has an avatar, a member badge and an empty slot where the name should be. Nothing hints that tapping it opens the info form, even though onClick already sends a null-name user to `InfoPerfectActivity.startActionForAdd`.

The second gap is in the same onClick case. The whole branch is wrapped in `if (mUser != null)`, so until a profile response has been cached the tap is silently swallowed. buyerMessage's onFailure only shows a toast and never retries. If that first request fails, mUser stays null until the next onStart, and the header cannot be used in the meantime.

For the name I want one rule for "usable name": non-null, and non-empty after trimming. I'll put it in a small private static helper that takes the string, and define the prompt text "完善个人信息" once as a constant beside the cached profile fields. initView then sets either the real name or the prompt. I keep the first statement of initView as `user.getTrueName()`, read into a local. That way a null user still throws at the same point as before, and the existing comment about a null user stopping the remaining updates stays true. A null user therefore still leaves the name, like count, avatar and badge untouched, exactly as now.

I considered also using the helper in onClick, so a blank name would open the add form instead of the update form. I'm deliberately not doing that. A blank-named user probably already has a server record, and the update path is the one that carries mUser. Switching such a user to the add path could collide with that record. So the null check in onClick stays as the routing rule. A blank name shows the prompt in the header, and tapping it still opens the update form. Either path leads the user to the completion form, which is the point of the prompt.

For the unloaded tap, the branch becomes: if mUser is null, show a short "正在加载个人信息" toast and call buyerMessage() again. Otherwise it routes exactly as now. The retry is the cheap way to make a dead header recover without reopening the page. If the original request is still in flight, a second identical request is harmless: both responses parse the same body and write the same mBuyerMsg, mUser and views. If UserSession.getPersonal() is null, buyerMessage already catches the failure in its outer try and sends nothing. The tap then only shows the toast, which is no worse than today. I keep the `getActivity() != null` guard on the toast to match the pattern used in the failure callbacks.

I also add a comment on mNameTV itself so that anyone else writing to that view knows it can hold the prompt instead of a name. The onClick comment describing "this tap does nothing" becomes false and has to be rewritten to describe the toast and retry.

Some examples. With a profile whose trueName is null, the header used to show an empty name. Now it shows "完善个人信息", and a tap opens the add form as before. With trueName "  ", the header used to show two spaces. Now it shows the prompt, and a tap opens the update form with the current user as before. With trueName "李明", the header shows "李明" in both versions, and nothing else about the name changes. With no profile cached yet, a tap used to do nothing. Now it shows the toast and issues a fresh profile request, whose response fills the header once it arrives.

Nothing outside this page changes. newInstance and haveNewNews keep their signatures and behaviour, so Home1Activity is unaffected. The other counts and the unread dot are untouched. So is the mLikeNumTV interplay between initView and the favorites response, because the name handling sits before the like-count line and does not change its order.

A test should pin down the header text for the three name cases: null, blank and non-blank. It should also check that a tap on mInfoLayout with no cached profile does not start any activity. The existing fragment test already locates the fragment's view, so asserting on the mNameTV text after feeding a profile through is probably straightforward. The retry is best checked by confirming that a second profile request is made when the header is tapped before the first response.

@@ -74,6 +74,10 @@
     ConstraintLayout my_setting;
     LinearLayout mInfoLayout;
     CircleImageView mHeadPic;
+    /**
+     * Holds the user's true name, or NAME_PROMPT when the profile has no usable name, so the
+     * header never looks blank once a profile has arrived.
+     */
     TextView mNameTV;
     TextView mFollowNumTV;//关注
     /**
@@ -106,6 +110,12 @@
      */
     private BeanBuyerMessageResult mBuyerMsg;
     private HuaxiaUserTable mUser;
+
+    /**
+     * Shown in mNameTV instead of an empty name, inviting the user to tap the header and fill in
+     * the info form.
+     */
+    private static final String NAME_PROMPT = "完善个人信息";
 
     /**
      * The arguments bundle is attached empty; nothing is put into it.
@@ -197,15 +207,17 @@
                 SettingActivity.startAction(getActivity());
                 break;
             case R.id.mInfoLayout:
-                // Until the profile response arrives, mUser is null and this tap does nothing. A
-                // non-null true name opens the edit form with the current user; a null name opens
-                // the add form instead.
-                if (mUser != null) {
-                    if (mUser.getTrueName() != null) {
-                        InfoPerfectActivity.startActionForUpdate(getActivity(), mUser, null);
-                    } else {
-                        InfoPerfectActivity.startActionForAdd(getActivity(), null);
-                    }
+                // Until the profile response arrives, mUser is null: the tap shows a loading hint
+                // and asks for the profile again, so a failed first request can recover. Once
+                // loaded, a non-null true name opens the edit form with the current user; a null
+                // name opens the add form instead.
+                if (mUser == null) {
+                    if (getActivity() != null) Toast.makeText(getActivity(), "正在加载个人信息", Toast.LENGTH_SHORT).show();
+                    buyerMessage();
+                } else if (mUser.getTrueName() != null) {
+                    InfoPerfectActivity.startActionForUpdate(getActivity(), mUser, null);
+                } else {
+                    InfoPerfectActivity.startActionForAdd(getActivity(), null);
                 }
                 break;
             case R.id.mMemberLayout:
@@ -318,7 +330,13 @@
         // Any exception here, such as a null user, stops the remaining updates and is only logged.
         // Views already set before the failure keep their new values.
         try {
-            mNameTV.setText(user.getTrueName());
+            // A missing or blank true name shows NAME_PROMPT instead of leaving the header empty.
+            String trueName = user.getTrueName();
+            if (hasUsableName(trueName)) {
+                mNameTV.setText(trueName);
+            } else {
+                mNameTV.setText(NAME_PROMPT);
+            }
             mLikeNumTV.setText(String.valueOf(mBuyerMsg.getCollectionCount()));
             // Glide shows the placeholder image until the head picture loads or if the load fails.
             GlideApp.with(getActivity())
@@ -339,6 +357,14 @@
         }
     }
 
+    /**
+     * A name counts as usable only when it is non-null and still has characters after trimming;
+     * a whitespace-only name is treated like a missing one.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     //关注(祝福页)
     private void httpGetCollectionServiceList() {
         try {
